The toolbar gauge always treats 100 as the full value and always switches colour at 60% and 90% of it. A caller whose reading has a different natural maximum has to rescale it to a percentage first. A caller that wants the warning colours at other points cannot get that at all. The gauge should accept a configurable maximum and configurable warning and danger points. Changing either should immediately redraw the current reading, with no need to set the progress again. Today's callers, which pass a percentage with the defaults, must see exactly the same arc and colours as now.

Today `setProgress` does all its work at once from the value it is given. It computes `sweep` as `v / maxProgress * 270f` and picks `progressColor` by comparing `v` against `0.6 * maxProgress` and `0.9 * maxProgress`. It then invalidates. Nothing can change `maxProgress`: it is a private field fixed at 100 with no setter. The two ratios are literals inside the method. The value itself is also thrown away once the sweep and colour are worked out. So even if the maximum could change, the view would have nothing to recompute from.

That last point shapes the approach. If I only added a setter for `maxProgress`, the gauge would keep the stale sweep until the next `setProgress` call, and a caller would have to remember the order of calls. I want the view to keep the current reading in a field, `progress`. Both the sweep and the colour should come from a single private routine that reads `progress`, `maxProgress` and the two ratios. `setProgress`, the new maximum setter and the new threshold setter all just update their own state and call that routine, which ends with `invalidate()` as before.

For the thresholds I keep the ratios as `double` fields defaulting to `0.6` and `0.9`. The existing comparisons are `v < 0.6 * maxProgress`, which is double arithmetic. Writing `progress < warningRatio * maxProgress` with a double field evaluates the identical expression, so boundary values such as exactly 60 or 90 land in the same colour band as today. Float ratios like `0.6f` would be slightly off from the double `0.6`, and the boundary could move. I express the thresholds as fractions of the maximum rather than as absolute values. Then changing the maximum moves them along with it, which matches how the comment already describes them ("60% and 90% of the maximum").

Other approaches are possible. Reading the maximum from XML attributes would need styleable definitions that this class does not use today, so I keep it to plain setters. Making the three colours configurable is a separate concern and the task does not ask for it.

Edge cases mostly concern the inputs. A maximum of zero or less would make the sweep divide by zero or flip sign, so `setMaxProgress` rejects `max <= 0` with an `IllegalArgumentException`. For the thresholds I require `0 <= warning <= danger`. I write the check as a negated conjunction, so NaN is rejected too rather than silently producing a gauge that skips a colour band. Warning equal to danger is allowed; it simply means the orange band is empty. I do not clamp progress above the maximum. Today a value of 120 out of 100 draws a 324-degree sweep, and clamping would change what existing callers see, which the task rules out.

Some examples. With the defaults, `setProgress(75)` gives a sweep of 202.5 and the orange colour, exactly as now. Suppose a caller sets the maximum to 200 and passes 150. Present code cannot express this: passing 150 against the fixed 100 gives a sweep of 405 and the red colour. With the new lines the sweep is 150 / 200 × 270 = 202.5. 150 is not below 120 but is below 180, so it is orange. If the gauge shows 50 and the maximum then changes to 200, the sweep drops from 135 to 67.5 right away and the colour stays the default green. Calling `setColorThresholds(0.5, 0.8)` while at 55 of 100 turns the gauge orange, whereas today 55 stays green.

The only caller I know of passes a percentage to `setProgress` and never touches the maximum. It keeps getting the same sweep and colour because every default reproduces the old constants. The header comment still holds, and I extend it to mention the configurable maximum and thresholds. I move the inline example comment into the shared routine and reword it so it states 60% and 90% as the defaults.

A test should pin down several things. The default bands for 59.9, 60, 89.9 and 90 must match the old behaviour. Changing the maximum must recompute the sweep without another `setProgress`. Changing the thresholds must move the colour bands. Invalid maxima and thresholds must be rejected. The getters should return what was last set.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular gauge: a 270-degree track at half alpha with the progress arc at full alpha on
  * top. Both arcs start at 135 degrees, so the gap sits at the bottom. setProgress turns a value
- * into a sweep and a colour. onMeasure sets the stroke and the arc bounds from the measured size
+ * into a sweep and a colour; the maximum and the warning/danger thresholds can be changed, and
+ * doing so recomputes the current value. onMeasure sets the stroke and the arc bounds from the measured size
  * inherited from BaseView.
  */
 package com.fentedex.netmaster.view;
@@ -20,6 +21,12 @@
      * 最大进度
      */
     private float maxProgress = 100;
+    /**
+     * 当前进度
+     */
+    private float progress = 0f;
+    private double warningRatio = 0.6;
+    private double dangerRatio = 0.9;
     private float diameter;
     private float strokeWidth;
     private float sweep = 0f;
@@ -33,12 +40,46 @@
     }
 
     public void setProgress(float v) {
+        progress = v;
+        updateProgress();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setMaxProgress(float max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        maxProgress = max;
+        updateProgress();
+    }
+
+    public float getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Sets the fractions of the maximum at which the colour switches to warning and to danger.
+     */
+    public void setColorThresholds(double warning, double danger) {
+        if (!(warning >= 0 && warning <= danger)) {
+            throw new IllegalArgumentException("need 0 <= warning <= danger: " + warning + ", " + danger);
+        }
+        warningRatio = warning;
+        dangerRatio = danger;
+        updateProgress();
+    }
+
+    private void updateProgress() {
         // The sweep is proportional to 270 degrees, e.g. 50 of 100 gives 135. The colour switches
-        // at 60% and at 90% of the maximum, so 75 takes the second colour.
-        sweep = v / maxProgress * 270f;
-        if (v < 0.6 * maxProgress) {
+        // at warningRatio and dangerRatio of the maximum (60% and 90% by default), so 75 of 100
+        // takes the second colour.
+        sweep = progress / maxProgress * 270f;
+        if (progress < warningRatio * maxProgress) {
             progressColor = defaultColor;
-        } else if (v < 0.9 * maxProgress) {
+        } else if (progress < dangerRatio * maxProgress) {
             progressColor = 0xfff5a623;
         } else {
             progressColor = 0xfff55223;
